After a successful donation, the donate screen only gets the success message, and the bonus points it shows are still the ones read before the donation. Users can then misjudge what they have left to give. Once a donation succeeds, the screen should also show the current points. If that update fails, it must not look as though the donation failed.

When a donation completes, the success callback in loadPoints calls view?.showDonationSuccess() and does nothing else. The balance reaches the view only through loadBonusPoints, which DonateActivity has to call itself. Unless something triggers another read, the view keeps a number that the donation has just made wrong. The presenter is the natural place to close this gap, because it knows the moment of success and already has the code that reads the profile.

The obvious step is to call loadBonusPoints from the success callback, but its error callback calls view?.showError(). If the donation went through and only the follow-up read failed, the user would see success followed by an error, and might donate a second time. I therefore want the same read with a different error reaction. The shared chain moves into a private function that takes the error handler as a parameter. loadBonusPoints passes a handler that shows the error and logs it, as today, while the read after a donation passes one that only logs. Subtracting the donated points locally would save a request, but it would need a remembered balance and would be wrong if the points had changed elsewhere.

Take a profile with 800 points, a minimum of 500 and a donation of 200. At present the view gets showBonusPoints(800) from the first load and showDonationSuccess() after the donation, so 800 is the last balance it received. With the new lines, showDonationSuccess() is followed by a second read, and if the server then reports 600, the view gets showBonusPoints(600). If the user donates 400 instead, the remaining 400 points are under the minimum, so the view gets the configured minimum rather than a balance, just as a fresh load would give it. Should the second read fail, the error is logged and the view keeps the 800 from before, which is outdated but no worse than today.

The order matters: success is reported first and the read starts afterwards, so a slow profile request does not delay the confirmation. The new subscription joins the same CompositeSubscription, which means detachView cancels it along with everything else. A failed donation starts no second read. Two things still have to be checked: that the server already reports the reduced points when the donation call completes, and that the activity's success display works well with a balance update arriving shortly after it. The header comment describes what loadPoints does, so it should mention the extra read.

A test should pin down that a successful donation gives showDonationSuccess() and then the newly read balance, and that a failing profile read after a donation never leads to showError(). It should also confirm that loadBonusPoints still calls showError() when its own read fails, and that a failed donation does not fetch the profile.

@@ -1,7 +1,8 @@
 /*
  * Drives the donate screen. loadBonusPoints reads the profile's bonus points off the main thread
  * and shows either the balance or the configured minimum. loadPoints sends a donation and reports
- * success or error. Results arrive on the main thread and go to whichever view is attached then,
+ * success or error; after a success it also reads the points again, so the view shows what is left.
+ * Results arrive on the main thread and go to whichever view is attached then,
  * so a detached view simply drops them. Every subscription joins one CompositeSubscription, and
  * detachView clears it, which cancels pending work.
  */
@@ -49,11 +50,27 @@
                     view?.showError()
                 }, {
                     view?.showDonationSuccess()
+                    refreshBonusPoints()
                 })
                 .addTo(subscriptions)
     }
 
     fun loadBonusPoints() {
+        readBonusPoints { error ->
+            view?.showError()
+            Logger.logError(error)
+        }
+    }
+
+    // Runs after a donation has gone through. A failed read is only logged, because an error on
+    // the screen would look as if the donation itself had failed.
+    private fun refreshBonusPoints() {
+        readBonusPoints { error ->
+            Logger.logError(error)
+        }
+    }
+
+    private fun readBonusPoints(onError: (Throwable) -> Unit) {
         // A profile whose bonusPoints is null counts as 0, so it falls below any positive minimum.
         belreniaRepository.fetchUserProfile()
                 .map { points: CoreBonusPoints -> points.bonusPoints ?: 0 }
@@ -68,10 +85,7 @@
                     } else {
                         view?.showBonusPoints(integer)
                     }
-                }, { error ->
-                    view?.showError()
-                    Logger.logError(error)
-                })
+                }, onError)
                 .addTo(subscriptions)
     }
 }
